When someone taps to open order receiving with several fields still empty, the form names only the first one. They fill it in, tap again, and are told about the next, so a blank form takes four refused taps to explain itself.

A single tap should name everything still missing among height, weight, work types and introduction, in one toast that reads as a normal sentence. In a combined message the work types may come last. If only one field is missing, the wording should stay exactly as it is today. Nothing may be sent while any field is empty.

The checks at the top of open are four separate blocks: height, weight, the ids list, then intro. Each one shows its own toast and returns straight away. The comment above them says so plainly: they stop at the first failure, so only one missing field is reported per tap. That is correct as a gate, since nothing incomplete gets past it, but it is a slow way to tell someone what the form wants.

The cause is that deciding what is missing and telling the user are fused in each block. As soon as height is empty, the method has already returned and never looks at weight, ids or intro. To name everything at once, all four conditions have to be evaluated before any toast appears, and then a single decision made about whether to go on.

The cheapest variation would be to drop the early returns and let each block show its toast. I don't want that: up to four short toasts would either queue up or replace one another, depending on how the toast helper behaves, and neither is readable. Joining the four existing sentences with commas is also possible, but it repeats the same opening three times. One sentence with a shared opening is shorter and easier to take in.

The existing texts make that easy. Height, weight and introduction all begin with 请输入您的 and differ only in the noun, while the work types use a different verb because they are chosen, not typed. So I collect the nouns of the empty typed fields, join them with 、 behind the shared opening, and append ，并选择工种 if ids is empty as well. If only the work types are missing, the text is the plain 请选择工种. A useful side effect is that each single-field case produces exactly the sentence it has now, with no special handling for it.

Take a completely blank form. Under the present lines the first tap gives 请输入您的身高 and nothing else; the other three gaps come out one by one on later taps. Under the new lines the first tap gives 请输入您的身高、体重、自我介绍，并选择工种. That is 21 characters, which I think is still comfortable for a short toast, though it is worth a look on a narrow screen.

Now take height 175, weight 70, no work type and an empty introduction. Today the toast is 请选择工种, and the introduction is only mentioned after a work type has been picked. With the change it is 请输入您的自我介绍，并选择工种. This shows the one shift in order: today the work types are checked before the introduction, whereas in the combined sentence they come last. Keeping them in the middle would mean switching verbs twice in one sentence, so I accept the different order.

I put the sentence building in a private method that returns null when the form is complete, and open only shows the result and returns if there is one. That keeps open about submitting, and it leaves one place that knows what counts as missing. The binding reaches this code through openClick, and the signature of open does not move, so the layout side needs nothing. The request map that follows is built from the same values as before.

What counts as empty stays the same. The three text fields still go through TextUtils.isEmpty, so a null value and an empty string are both missing, and a string of spaces still passes as it does now. Tightening that, or checking that height and weight are sensible numbers, would be a different decision about what the form accepts, and I leave it out. The work types are still judged by ids and not by the display text in works, which matters because ids is what actually gets sent.

Three comments would become false or misleading otherwise. The header says open checks the fields in order, the Javadoc on ids says the list is the selection check in open, and the note in the words handler says an empty list makes open stop at the work-type check. After the change there is no such separate stop: an empty selection leads to a toast that asks for a work type, possibly alongside other fields. I reword all three, and replace the comment about one field per tap together with the checks it describes.

A test should pin down the message for each single gap against its present wording, the blank form with all four parts, and a mixed case such as a missing weight plus missing work types, which should give 请输入您的体重，并选择工种. It should also confirm that a complete form shows none of these toasts and goes on to the request, and that any gap at all prevents the request. The private method is only reachable through open, so the toast call would probably have to be intercepted for that.

@@ -2,9 +2,10 @@
  * Collects height, weight, work types and an introduction, then submits them to open order
  * receiving. Work types arrive over RxBus as an EvenBusEntity of type words, and chooseWordClick
  * opens WorkTypeFragment for the choice. The subscription turns the list into a comma-separated
- * display string in works and keeps the ids in ids. openClick runs open, which checks the fields
- * in order and posts them through ApiService.open. On success it refreshes the user info, marks
- * the cached user type as ALL, broadcasts openReceiving and returns to HomeActivity.
+ * display string in works and keeps the ids in ids. openClick runs open, which names every empty
+ * field in one toast, or posts the form through ApiService.open when nothing is missing. On
+ * success it refreshes the user info, marks the cached user type as ALL, broadcasts openReceiving
+ * and returns to HomeActivity.
  */
 package com.pelvovio.workers.page.receiving_orders.open_receicve;
 
@@ -52,8 +53,8 @@
 
 
     /**
-     * Ids of the chosen work types. They are the only selection check in open and the list sent
-     * under "ids", and each words event replaces them wholesale.
+     * Ids of the chosen work types. They alone decide whether missingFieldsMessage asks for a
+     * work type, they are the list sent under "ids", and each words event replaces them wholesale.
      */
     private List<Integer> ids = new ArrayList<>();
 
@@ -98,8 +99,8 @@
                                     }
                                     ids.add(workEntities.get(i).getId());
                                 }
-                                // An empty list sets works to "" and leaves ids empty, so open
-                                // then stops at the work-type check.
+                                // An empty list sets works to "" and leaves ids empty, so the
+                                // toast in open then asks for a work type.
                                 works.set(stringBuilder.toString());
                         }
                     }
@@ -130,23 +131,11 @@
 
     public void open() {
 
-        // Checks run in field order and stop at the first failure with a single toast, so only one
-        // missing field is reported per tap.
-        if (TextUtils.isEmpty(height.get())) {
-            ToastUtils.showShort("请输入您的身高");
-            return;
-        }
-        if (TextUtils.isEmpty(weight.get())) {
-            ToastUtils.showShort("请输入您的体重");
-            return;
-        }
-        if (ids.isEmpty()) {
-            ToastUtils.showShort("请选择工种");
-            return;
-        }
-
-        if (TextUtils.isEmpty(intro.get())) {
-            ToastUtils.showShort("请输入您的自我介绍");
+        // Every field is checked before anything is sent, and a single toast names all the
+        // missing ones.
+        String missingMessage = missingFieldsMessage();
+        if (missingMessage != null) {
+            ToastUtils.showShort(missingMessage);
             return;
         }
 
@@ -200,4 +189,27 @@
                     }
                 });
     }
+
+    /**
+     * Builds one sentence that names every field still empty, or returns null when the form is
+     * complete. Height, weight and introduction are typed in and share one opening; the work
+     * types are chosen instead, so they close the sentence.
+     */
+    private String missingFieldsMessage() {
+        List<String> inputs = new ArrayList<>();
+        if (TextUtils.isEmpty(height.get())) {
+            inputs.add("身高");
+        }
+        if (TextUtils.isEmpty(weight.get())) {
+            inputs.add("体重");
+        }
+        if (TextUtils.isEmpty(intro.get())) {
+            inputs.add("自我介绍");
+        }
+        if (inputs.isEmpty()) {
+            return ids.isEmpty() ? "请选择工种" : null;
+        }
+        String message = "请输入您的" + TextUtils.join("、", inputs);
+        return ids.isEmpty() ? message + "，并选择工种" : message;
+    }
 }
